The tests check what other players see when someone is nicked, but not when the nick is removed. They never check that turning auto nick back off stops nicking new players. They never check that random names skip a nickname another player is already using. They never check that an unnick survives a restart. Any of these could break without a test failing. Please add cases for each, alongside the existing nick, autonick, random-name and restart cases. Where the new cases repeat what the current ones already build, share that rather than copy it.

The class drives the whole mod inside one JVM and checks what each player receives, and it already pins down the nick path closely. In nickShowsTheNewNameAndSkinToEveryone, Alex must receive exactly four things in order: a class_7828 carrying Steve's uuid, a class_2703 built from Steve, "destroy entity" with Steve's entity id, and "spawn entity" with the id and the nicked profile. The reverse path gets much less. unnickRestoresTheRealName checks only the error before any nick, Carl's name, his chat line and that nicknames.json no longer holds his uuid. It never asks what a second player sees. If unnick changed the profile but failed to resend the tab list entry or respawn the entity, other players would keep seeing the nickname and no test would notice.

I want an unnick case that mirrors the nick one. The four-packet expectation is currently written inline with the nicked profile. Copying it into a second test would be clumsy. So I'll pull it into a private static helper, shownToOthers(class_3222), that builds the list from the player's current uuid, entity id and method_7334() profile. After a nick, steve.method_7334() is the same object the test holds as nicked, so the existing assertion compares exactly the same four values through the helper. Only the comment changes, to say Alex must get exactly the four packets of a changed profile. Building it from the current profile means the same helper describes the unnick broadcast with the real profile.

The new case, unnickShowsTheRealNameToEveryone, uses fresh names, Jude and Kim. RandomNick.nicks() is shared across tests and earlier tests nick Steve, Ivy and others with persistence on. Reusing those names could leave a stale nick on a joining player. The test nicks Jude from the console, runs the lookup task, and clears both inboxes. It then types "unnick Jude" at the console. Console targets by name already work for nick, as in "nick Ivy", and unnick takes targets too, as "unnick @a" shows.

After that, Jude must be named Jude again and Kim must have received exactly shownToOthers(jude). Jude's third packet must be a class_2724, as Steve's is after a nick. His last chat must be "You are now Jude again." and nicknames.json must no longer hold his uuid. The Carl test shows unnick replies at once without a task, so I also assert server.runTask(500) is false: unnicking should never start a skin lookup.

The autonick case has a similar gap. It shows that autonick with no argument reports "Auto nick on join is off", that "autonick true" replies "... is on", writes "\"autoNickOnJoin\": true" into config.json, and nicks Eve on join. Nothing checks the other direction. Because startServer resets autoNickOnJoin to false before every test, a bug where "autonick false" is ignored would pass every test. I'll extend the same test. Dana types "autonick false" and must get "Auto nick on join is off". config.json must now contain "\"autoNickOnJoin\": false". A newly joined Finn must queue no task, so runTask(500) returns false, and isNicked must be false for his uuid.

randomNamesFallBackAndAvoidShownNames covers one half of "shown names": a real player called REDCAT rules out RedCat regardless of case. A nickname in use is also a shown name, and that half is untested. I'll add randomNamesAvoidNicknamesInUse with prefixes Red and Blue, suffix Cat and randomDigits -3. The existing test shows that setup gives only RedCat and BlueCat. The test joins Ida and nicks her from the console. Her name must be one of the two candidates, and twenty calls to randomNickname(server) must all return the other one.

Then the test unnicks Ida, which frees the name, and expects forty draws to produce both names. Say Ida became BlueCat. Today nothing asserts anything here. With the new lines, every draw while she is nicked must be RedCat. After "unnick Ida", the set of drawn names must equal {RedCat, BlueCat}. If the taken name were never released, the set would be {RedCat} and the test would fail. Forty fair draws miss one of two names with probability 2^-39, so a flaky failure is not a real concern. The set needs java.util.HashSet and java.util.Set, which means new imports.

The last gap is persistence of an unnick. startWritesTheConfigAndKeepsNicksAcrossRestarts shows that a nick survives a restart and that persistence off hides it. No child-process test shows that an unnick survives one. If unnick removed the entry only in memory, or a reload put it back, the next start would show the old nickname again.

I'll add unnickIsKeptAcrossRestarts on its own temp game dir, with no config file written first. That leaves the mod on its defaults. Those are probably persistence on, since the existing restart test's second run can only see the saved nick if the default file it wrote keeps nicknames. The first process nicks Steve. The second shows Alex seeing Steve under that nick. The third joins Steve and has him unnick himself, waiting for the exact line "Steve <- chat: You are now Steve again.". That until string is precise on purpose: if the mod tells Steve his saved name on join, a looser match could stop the child before the unnick runs. Afterwards nicknames.json must not hold Steve's fixed uuid, and a fourth process must show Alex seeing "Steve,".

Both restart tests now need the line Alex prints for Steve's tab list entry, and both need to pull the nickname out of the output. The existing test builds the expected prefix as a local, steveSeenByAlex, from the fixed uuid 5627dd98-e6be-3c21-b8a8-e92344183641. I'll move the uuid into STEVE_ID and the prefix into STEVE_SEEN_BY_ALEX. Their comment still explains that the id is the same in every child. The "(?s)" regex becomes toldName(String). The existing test keeps every assertion with the same values. Only where the strings come from changes. STEVE_ID also serves the new check that nicknames.json no longer holds Steve's entry.

I considered testing an operator unnicking someone else, or a player who quits during a lookup. The replies for the first do not appear anywhere in these tests, and the stand-in server offers no quit call here. Guessing a message text would make a test that checks my guess rather than the mod. Every new assertion instead reuses a reply, packet shape or file check the existing tests already rely on.

The class comment says the last test runs child processes. That becomes false with two such tests at the end, so it will say the last two do. No existing check is dropped or loosened: the nick test still compares the same four packets, and the restart test still checks the same strings.

@@ -5,8 +5,8 @@
  * config from RandomNick.nicks() back to defaults, with persistence on and auto nick off. It then
  * joins players, types console commands and runs the task a skin lookup hands back. Finally it
  * checks the packets each player received, their chat and the files under config/autonick. The
- * last test launches the server class in child processes instead, to cover a config file that does
- * not parse and a restart.
+ * last two tests launch the server class in child processes instead, to cover a config file that
+ * does not parse, and nicks and unnicks that must last across restarts.
  */
 package com.solrezo.randomnick;
 
@@ -31,7 +31,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2703;
@@ -55,6 +57,10 @@
 	 */
 	private static final Path NICKNAMES = Path.of("config/autonick/nicknames.json");
 	private static final Path CONFIG = Path.of("config/autonick/config.json");
+	/** The expected id is fixed, so Steve must get the same uuid in every child process. */
+	private static final String STEVE_ID = "5627dd98-e6be-3c21-b8a8-e92344183641";
+	/** How a child process prints the tab list entry Alex gets for Steve, up to the shown name. */
+	private static final String STEVE_SEEN_BY_ALEX = "Alex <- class_2703[tabListAdd=[GameProfile[id=" + STEVE_ID + ", name=";
 	/**
 	 * Static so the no-service test can stop it and start a new one on the same port, which the
 	 * system properties already name.
@@ -135,6 +141,17 @@
 		return json.replaceAll(".*\"profileName\":\"([^\"]+)\".*", "$1");
 	}
 
+	/**
+	 * The packets every other player must get, in this order, when the profile a player is shown
+	 * with changes: a class_7828 with the player's id, a class_2703 built from the player, then a
+	 * destroy and a spawn of the player's entity carrying the current profile.
+	 */
+	private static List<Object> shownToOthers(class_3222 player) {
+		// Built from the player's current profile, so call it after the change has been applied.
+		return List.of(new class_7828(List.of(player.method_5667())), class_2703.method_43886(List.of(player)),
+				"destroy entity " + player.method_5628(), "spawn entity " + player.method_5628() + " " + player.method_7334());
+	}
+
 	@Test
 	void nickShowsTheNewNameAndSkinToEveryone() throws Exception {
 		config().prefixes = List.of("Quick");
@@ -159,11 +176,9 @@
 		assertEquals("Notch", skinOwner(nicked));
 		// A signature shows the lookup asked for the signed session profile.
 		assertTrue(nicked.properties().get(NickData.TEXTURES).iterator().next().signature() != null);
-		// Alex must get exactly these four, in this order: a class_7828 with Steve's id, a
-		// class_2703 built from Steve, then a destroy and a spawn of Steve's entity carrying the
+		// Alex must get exactly the four packets of a changed profile, the spawn carrying the
 		// nicked profile.
-		assertEquals(List.of(new class_7828(List.of(steve.method_5667())), class_2703.method_43886(List.of(steve)),
-				"destroy entity " + steve.method_5628(), "spawn entity " + steve.method_5628() + " " + nicked), received(alex));
+		assertEquals(shownToOthers(steve), received(alex));
 		// Checked by simple name only: Steve's own third packet must be a class_2724.
 		assertEquals("class_2724", received(steve).get(2).getClass().getSimpleName());
 		assertEquals("You are now " + nicked.name(), lastChat(steve));
@@ -250,6 +265,30 @@
 	}
 
 	@Test
+	void unnickShowsTheRealNameToEveryone() throws Exception {
+		// Names no other test uses, so no nick left in the shared state applies on join.
+		class_3222 jude = join("Jude");
+		class_3222 kim = join("Kim");
+		server.console("nick Jude");
+		awaitTask();
+		// Cleared after the nick so only the packets caused by the unnick are compared.
+		received(kim).clear();
+		received(jude).clear();
+
+		server.console("unnick Jude");
+
+		assertEquals("Jude", jude.method_7334().name());
+		// Kim must get the same four packets as for a nick, the spawn now carrying the real
+		// profile.
+		assertEquals(shownToOthers(jude), received(kim));
+		assertEquals("class_2724", received(jude).get(2).getClass().getSimpleName());
+		assertEquals("You are now Jude again.", lastChat(jude));
+		assertFalse(Files.readString(NICKNAMES).contains(jude.method_5667().toString()));
+		// Unnicking needs no skin lookup, so no task is handed back.
+		assertFalse(server.runTask(500));
+	}
+
+	@Test
 	void autonickNicksJoiningPlayers() throws Exception {
 		class_3222 dana = join("Dana");
 		server.console("op Dana");
@@ -265,6 +304,14 @@
 		// Eve's join queues a lookup only because auto nick is now on.
 		awaitTask();
 		assertTrue(RandomNick.nicks().isNicked(eve.method_5667()));
+
+		// Turned off again, the setting is written at once and a later join queues no lookup.
+		server.console("as Dana autonick false");
+		assertEquals("Auto nick on join is off", lastChat(dana));
+		assertTrue(Files.readString(CONFIG).contains("\"autoNickOnJoin\": false"));
+		class_3222 finn = join("Finn");
+		assertFalse(server.runTask(500));
+		assertFalse(RandomNick.nicks().isNicked(finn.method_5667()));
 	}
 
 	@Test
@@ -329,6 +376,33 @@
 		}
 	}
 
+	@Test
+	void randomNamesAvoidNicknamesInUse() throws Exception {
+		// As above, the only candidates are RedCat and BlueCat.
+		config().prefixes = List.of("Red", "Blue");
+		config().suffixes = List.of("Cat");
+		config().randomDigits = -3;
+		class_3222 ida = join("Ida");
+		server.console("nick Ida");
+		awaitTask();
+		String taken = ida.method_7334().name();
+		assertTrue(List.of("RedCat", "BlueCat").contains(taken), taken);
+
+		// A nickname in use is a shown name too, so only the other candidate may be drawn.
+		String other = taken.equals("RedCat") ? "BlueCat" : "RedCat";
+		for (int i = 0; i < 20; i++) {
+			assertEquals(other, RandomNick.nicks().randomNickname(server));
+		}
+
+		// Once Ida is un-nicked her nickname is free again; 40 draws make missing either unlikely.
+		server.console("unnick Ida");
+		Set<String> drawn = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			drawn.add(RandomNick.nicks().randomNickname(server));
+		}
+		assertEquals(Set.of("RedCat", "BlueCat"), drawn);
+	}
+
 	/** The console in a process of its own: config written at start, nicks kept across a restart. */
 	@Test
 	void startWritesTheConfigAndKeepsNicksAcrossRestarts(@TempDir Path game) throws Exception {
@@ -343,20 +417,37 @@
 		String first = console(game, "Steve <- chat: You are now", "join Steve", "op Steve", "as Steve nick");
 		assertTrue(first.contains("Could not read"));
 		assertTrue(Files.readString(config).contains("\"Swift\","));
-		// (?s) lets .* cross line ends, leaving only the word after "You are now".
-		String nick = first.replaceAll("(?s).*Steve <- chat: You are now (\\w+).*", "$1");
+		String nick = toldName(first);
 		assertTrue(Files.readString(game.resolve(NICKNAMES)).contains(nick));
 
-		// The expected id is fixed, so Steve must get the same uuid in every child process.
-		String steveSeenByAlex = "Alex <- class_2703[tabListAdd=[GameProfile[id=5627dd98-e6be-3c21-b8a8-e92344183641, name=";
 		// A second process on the same game dir: Alex must see Steve under the nick saved by the
 		// first run.
-		assertTrue(console(game, "Alex <- class_2703", "join Steve", "join Alex").contains(steveSeenByAlex + nick + ","));
+		assertTrue(console(game, "Alex <- class_2703", "join Steve", "join Alex").contains(STEVE_SEEN_BY_ALEX + nick + ","));
 
 		// With persistence switched off in the file, the saved nick is not applied and Alex sees
 		// Steve's real name.
 		Files.writeString(config, Files.readString(config).replace("\"persistNicknames\": true", "\"persistNicknames\": false"));
-		assertTrue(console(game, "Alex <- class_2703", "join Steve", "join Alex").contains(steveSeenByAlex + "Steve,"));
+		assertTrue(console(game, "Alex <- class_2703", "join Steve", "join Alex").contains(STEVE_SEEN_BY_ALEX + "Steve,"));
+	}
+
+	/** The name a child process told Steve he now has; (?s) lets .* cross line ends. */
+	private static String toldName(String output) {
+		return output.replaceAll("(?s).*Steve <- chat: You are now (\\w+).*", "$1");
+	}
+
+	/** The console in a process of its own: an unnick removes the saved nick for later starts. */
+	@Test
+	void unnickIsKeptAcrossRestarts(@TempDir Path game) throws Exception {
+		// No config file is written first, so the child starts from the defaults.
+		String nick = toldName(console(game, "Steve <- chat: You are now", "join Steve", "op Steve", "as Steve nick"));
+		assertTrue(console(game, "Alex <- class_2703", "join Steve", "join Alex").contains(STEVE_SEEN_BY_ALEX + nick + ","));
+
+		// The exact reply is awaited, so the unnick has run before stop is typed even if the saved
+		// nick is announced to Steve on join.
+		console(game, "Steve <- chat: You are now Steve again.", "join Steve", "op Steve", "as Steve unnick");
+		assertFalse(Files.readString(game.resolve(NICKNAMES)).contains(STEVE_ID));
+		// A later start shows Steve's real name again, with persistence still on.
+		assertTrue(console(game, "Alex <- class_2703", "join Steve", "join Alex").contains(STEVE_SEEN_BY_ALEX + "Steve,"));
 	}
 
 	/** Types the lines, waits for a line holding until, then stops the server; returns all it printed. */
